PostalAddressMessage is harder to check than its job deserves. The presence bit of each field is a bare number inside its setter, and the same numbers are repeated in comments, so matching a bit to a field means comparing code with prose. The request switch in zzag also carries the whole lazy, locked creation of the parser in the middle of its otherwise short cases. Each bit should be stated once in a readable way, and the switch should read as a plain dispatch. Setters, mask values and zzag results must stay exactly as they are.

The class keeps a mask, zzf, and every static setter does two things: it ORs one bit into that mask and stores the value in one field. The bit is written as a plain decimal in each of the ten setters, from 1 for zzg up to 512 for zzp. Nothing in a setter says that 128 belongs to zzn except that the next line happens to assign zzn.

That would be mild if the method names helped, but they work against the reader. Method zzh writes field zzo with 256, while field zzh is written by method zzk with 2. Someone who checks a setter therefore has three things to line up, the method, the field and the number, and two of them can carry the same name while meaning different things. The number is the one part that I can make speak for itself.

The file already feels this need, because it explains the numbers in prose. The header lists 1 to zzg, 2 to zzh, 4 to zzi, 8 to zzj and 16 to zzk, then says "and so on". The comment on the mask works out 16 | 2 = 18, and the one above zzd mentions bit 64. These are copies of facts that live in the setters, and the compiler checks none of them. I want the assignment stated once, in code, with the comments pointing at it.

So I declare ten private int constants next to the shared default, each named after the field whose presence it records: HAS_ZZG is 1, HAS_ZZH is 2, and so on to HAS_ZZP at 512. Naming them after the field rather than the method matters, given how the two sets of names cross. In every setter the constant and the field assigned on the next line then end in the same letters, and a mismatch shows at a glance.

I keep the decimal values and do not turn them into shifts. The present setters use decimals, the comment works with decimals, and a reviewer can compare 256 with 256 directly. The constants are compile-time ints, so the setters OR in the same values as before and there is no initialisation order to think about, even though the shared default is created in a static field just above them.

I also consider folding the OR and the assignment into one helper that marks the bit and hands the value back. It would shorten the setters, but it hides a change to the mask inside an expression, and the int field would need its own overload or boxing. Two plain statements per setter are easy to read once the number has a name. Gathering the String fields into an array would cut more, but it changes the layout of a message class that other code probably inspects by field, so I leave the fields alone.

Take a message whose mask is 0. Calling zzd with "a" and then zzk with 5 today gives 0 | 16 = 16, then 16 | 2 = 18, with zzk holding "a" and zzh holding 5. Under the new lines the steps are 0 | HAS_ZZK and then 16 | HAS_ZZH, which again end at 18 with the same field contents. Setting the same field a second time leaves the mask unchanged in both versions, since OR with a bit already present does nothing.

The second place where detail crowds out meaning is case 5 of zzag. Its neighbours are single returns: case 4 returns zzb and case 6 returns a byte. Case 5 instead spells out a read of zze, an early return, a lock on the class, a second read, a null check, a creation, a store and a final return. It needs a comment to say what all that is for. This is the same weakness as with the bits: an inline detail explained by prose where a name would do.

I move that work into a private static method called sharedParser, and case 5 becomes one return like the cases around it. The comment about lazy creation under the class lock moves to the method, where it documents the whole unit. An eager static field would be shorter still, but it would create the parser when the class loads instead of on the first request, and I have no reason to change that timing here.

Inside the method I keep the unlocked first read into a local, because that is the path taken on every request after the first and it needs only one volatile read. Within the lock the local is no longer necessary: if zze is null I create the parser and store it, and then I return zze. The field is private, the only store to it is this one, and it never goes back to null, so the value returned there cannot be null.

Two cases show that the result holds. On the first request zze is null, so both versions take the lock, build one zzgrv around zzb, store it and return that same object. If two threads both see null, one creates the parser and the other waits for the lock, finds zze set and returns the existing instance. The lock object is still PostalAddressMessage.class, and zze stays volatile, so the safe publication that the first read depends on is not weakened.

The comments have to follow. The header stops listing bits and points to the constants, while its account of what zzag answers with stays. The mask comment names the two constants and still gives 18, which is useful as a worked result. The comment above zzd keeps its warning about method and field names and refers to HAS_ZZM instead of 64. No public signature changes, so callers have nothing to adapt.

A test should pin the mapping setter by setter: start from a fresh message, call one setter, and check that the mask holds exactly the expected decimal and that the expected field holds the value. The expected numbers should be written out in the test, since reusing the constants would only compare them with themselves. The mask is private, so this probably needs reflection. A second test should ask zzag twice for the parser and check that both answers are the same object; the request number that leads to case 5 still has to be looked up in the table first.

@@ -1,18 +1,34 @@
 /*
  * Message with an int field and nine String fields, each set by a static setter that also ORs a
- * presence bit into the mask zzf. Bits go 1 to zzg, 2 to zzh, 4 to zzi, 8 to zzj, 16 to zzk and so
- * on, up to 512 for zzp. zzag resolves request numbers through the table zziz.zza and answers with
- * a new message, a PostalAddressMessageBuilder, a zzguc, the shared default zzb, the lazily made
- * parser, a byte or null.
+ * presence bit into the mask zzf. The HAS_ constants give the bit of each field. zzag resolves
+ * request numbers through the table zziz.zza and answers with a new message, a
+ * PostalAddressMessageBuilder, a zzguc, the shared default zzb, the lazily made parser, a byte or
+ * null.
  */
 package com.google.android.gms.internal.wear_companion;
 
 public final class PostalAddressMessage extends zzgrz implements zzgtq {
     private static volatile zzgtx zze;
     private static final PostalAddressMessage zzb = new PostalAddressMessage();
+
     /**
-     * Bits are only ever set here, never cleared: setting zzk then zzh leaves zzf at 16 | 2 = 18,
-     * even when the values given equal the defaults.
+     * Presence bits in the mask zzf. Each is named after the field it stands for, not after the
+     * setter that writes that field.
+     */
+    private static final int HAS_ZZG = 1;
+    private static final int HAS_ZZH = 2;
+    private static final int HAS_ZZI = 4;
+    private static final int HAS_ZZJ = 8;
+    private static final int HAS_ZZK = 16;
+    private static final int HAS_ZZL = 32;
+    private static final int HAS_ZZM = 64;
+    private static final int HAS_ZZN = 128;
+    private static final int HAS_ZZO = 256;
+    private static final int HAS_ZZP = 512;
+
+    /**
+     * Bits are only ever set here, never cleared: setting zzk then zzh leaves zzf at
+     * HAS_ZZK | HAS_ZZH, which is 18, even when the values given equal the defaults.
      */
     private int zzf;
     private int zzh;
@@ -46,57 +62,74 @@
      * included.
      */
     public static void zzc(PostalAddressMessage message, String value) {
-        message.zzf |= 1;
+        message.zzf |= HAS_ZZG;
         message.zzg = value;
     }
 
     /**
      * Method names match field names without meaning the same field: method zzd writes field zzk,
-     * and method zzf writes field zzm with bit 64, not the mask zzf.
+     * and method zzf writes field zzm with bit HAS_ZZM, not the mask zzf.
      */
     public static void zzd(PostalAddressMessage message, String value) {
-        message.zzf |= 16;
+        message.zzf |= HAS_ZZK;
         message.zzk = value;
     }
 
     public static void zze(PostalAddressMessage message, String value) {
-        message.zzf |= 32;
+        message.zzf |= HAS_ZZL;
         message.zzl = value;
     }
 
     public static void zzf(PostalAddressMessage message, String value) {
-        message.zzf |= 64;
+        message.zzf |= HAS_ZZM;
         message.zzm = value;
     }
 
     public static void zzg(PostalAddressMessage message, String value) {
-        message.zzf |= 128;
+        message.zzf |= HAS_ZZN;
         message.zzn = value;
     }
 
     public static void zzh(PostalAddressMessage message, String value) {
-        message.zzf |= 256;
+        message.zzf |= HAS_ZZO;
         message.zzo = value;
     }
 
     public static void zzj(PostalAddressMessage message, String value) {
-        message.zzf |= 512;
+        message.zzf |= HAS_ZZP;
         message.zzp = value;
     }
 
     public static void zzk(PostalAddressMessage message, int value) {
-        message.zzf |= 2;
+        message.zzf |= HAS_ZZH;
         message.zzh = value;
     }
 
     public static void zzl(PostalAddressMessage message, String value) {
-        message.zzf |= 4;
+        message.zzf |= HAS_ZZI;
         message.zzi = value;
     }
 
     public static void zzm(PostalAddressMessage message, String value) {
-        message.zzf |= 8;
+        message.zzf |= HAS_ZZJ;
         message.zzj = value;
+    }
+
+    /**
+     * Returns the one shared parser. The first request creates it lazily, under the class lock;
+     * later requests read it without locking.
+     */
+    private static zzgtx sharedParser() {
+        zzgtx parser = zze;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (PostalAddressMessage.class) {
+            if (zze == null) {
+                zze = new zzgrv(zzb);
+            }
+            return zze;
+        }
     }
 
     @Override
@@ -119,19 +152,7 @@
             case 4:
                 return zzb;
             case 5:
-                zzgtx parser = zze;
-                if (parser != null) {
-                    return parser;
-                }
-                // Lazily creates the shared parser under the class lock.
-                synchronized (PostalAddressMessage.class) {
-                    parser = zze;
-                    if (parser == null) {
-                        parser = new zzgrv(zzb);
-                        zze = parser;
-                    }
-                }
-                return parser;
+                return sharedParser();
             case 6:
                 return (byte) 1;
             case 7:
